Kinds 4 and 5 (the kids_mark key list and the kids_mark count) hand `key` to the statement unconditionally. Every other SQL branch checks for a null key and binds it through the statement's null path. A null key therefore takes a route in these two kinds that the rest of the class deliberately avoids, and probably fails instead of answering. All SQL kinds should bind a null key the same way. Kind 4 should then give an empty list and kind 5 a count of 0, as those queries do for any key that matches nothing.

Every database branch of `invoke` follows the same outline. It casts the argument to `oh3`, gets a `qh3` from `u` with a fixed SQL string, binds `key` as parameter 1, steps the statement with `t()`, and closes it in a `finally`. Kinds 0, 1, 2, 3, 7 and the default branch bind in the same way. They test `key == null`, call `c(1)` when it is null and `i(1, key)` otherwise. The comment in kind 0 states this as the rule for every branch that tests the key for null.

Kinds 4 and 5 break that rule. Both call `__statement.i(1, key)` directly, with no test. A non-null key behaves exactly as in the other branches. A null key reaches `i` as its second argument, which is the call every other branch is written to avoid. I take that avoidance as a sign that `i` is probably not meant to receive null. It may reject it or bind something other than SQL NULL. Either way, kind 4 and kind 5 treat the same `DaoQuery` instance differently from its siblings, even though the field doc calls `key` the single query argument for every SQL branch.

The fix itself is small: bind the null key in kinds 4 and 5 the same way as everywhere else. The same three-line test is already copied into six branches, though, in two layouts. Kinds 3 and 7 use a variable named `_argIsNull0` or `_argIsNull` with the calls on separate lines. Kinds 0, 1, 2 and the default branch use single-line `if`/`else`. Kinds 4 and 5 are exactly where that copying went wrong. A seventh and eighth copy would fix today's gap and leave the next branch free to drift again.

So I want the binding in one private method on the class, taking the `qh3` and doing the existing test against the `key` field. Every SQL branch then calls it right after obtaining its statement. This keeps the present behaviour of the six correct branches unchanged, because the method contains their exact logic. Kinds 4 and 5 move onto that logic too. The method is private and takes the existing statement type, so nothing outside the class changes shape. The constructor, `kind`, `key` and the `invoke` signature stay as they are.

I considered the narrower alternative of pasting the null test into kinds 4 and 5 alone. It matches the local style and touches fewer spots. It is still the same copy-and-hope pattern that produced the bug, and the kind 0 comment would still promise a uniformity that only holds by convention. I also considered treating a null key in kinds 4 and 5 as an early return of an empty list or 0 without touching the database. That would invent a rule that no other branch follows. The delete branches and kinds 3 and 7 all send a null key to the database via `c(1)` and let SQL decide. The read branches should behave the same way.

The comment in kind 0 has to change. It currently describes a pattern repeated in "each branch that tests the key for null". Once the test lives in one place, that sentence is no longer accurate. I will drop it there and put the explanation on the new method, so the rule is documented once, next to the code that enforces it.

Next, what the results become for a null key. `c(1)` is what the file uses for a null argument, so it probably binds SQL NULL. In kind 4 the query is `SELECT \`key\` FROM kids_mark WHERE kind = ?`, and a comparison with NULL is never true in SQL. No row matches, `t()` returns false on the first call, and the loop never runs. The branch returns the fresh empty `ArrayList`, just as it already does for an unmatched non-null key. In kind 5 the query is `SELECT COUNT(*) FROM kids_mark WHERE \`key\` = ?`. With NULL bound it counts zero rows, so the single result row carries 0, `getLong(0)` gives 0, and the boxed result is 0. If `t()` ever returned false, the existing fallback also gives 0. I will add a short comment in each of the two branches saying so, because that is the behaviour a caller now gets.

Two worked inputs make the difference concrete. With `new DaoQuery("movies", 4)`, the code today calls `i(1, "movies")`. After the change, the method sees a non-null key and makes the same `i(1, "movies")` call, so the returned list is identical. With `new DaoQuery(null, 4)`, the code today calls `i(1, null)`, with whatever that does. After the change it calls `c(1)` and returns an empty list. Kind 5 with the same null key goes from `i(1, null)` to `c(1)` and a result of 0.

The branches that were already correct need care only about exact equivalence. Kind 3 still binds before it resolves the column indices through `no.e`. Kind 7 does the same. The delete branches still bind before calling `t()`. The only difference in those branches is that the local booleans `_argIsNull` and `_argIsNull0` disappear, and none of them was used after the `if`. No SQL string, column name, result type or exception path changes. The `finally` blocks still close every statement. The method is called inside each `try`, as the inline code was, so a failure while binding still releases the statement.

Kind 6 is outside this fix. It does not touch a statement at all. It works on a `String` argument and calls `length` and `concat` on `key`, and the field doc already says it needs a non-null key. Changing what kind 6 does with null would be a different decision about string behaviour, not about binding, so I leave it and its doc as they are.

A test should use a fake or in-memory statement holder and pin down four things. First, kinds 4 and 5 with a non-null key bind through `i` and return the same rows and count as before. Second, both kinds with a null key bind through `c(1)` and never call `i`. Third, kind 4 with a null key returns an empty, non-null `ArrayList`, and kind 5 returns 0. Fourth, for kinds 0, 1, 2, 3, 7 and an out-of-range kind, the null and non-null paths call exactly what they called before, and each statement is closed once, also when binding throws.

@@ -37,6 +37,16 @@
     }
 
     /**
+     * Binds key as parameter 1 of statement. A null key goes to c(1) rather than i(1, key);
+     * every SQL branch binds through here, so a null key is treated the same way in all of them.
+     */
+    private void bindKey(qh3 statement) {
+        boolean _argIsNull = key == null;
+        if (_argIsNull) statement.c(1);
+        else statement.i(1, key);
+    }
+
+    /**
      * Returns null for every delete branch and for kind 3 when no row matches; otherwise a Keep,
      * an ArrayList, a boxed Integer or a String, depending on kind. The argument must be of the
      * type its branch casts it to, oh3 for the SQL kinds and String for kind 6, or a
@@ -53,11 +63,7 @@
                 qh3 __preparedStmtOfDeleteUrl;
                 __preparedStmtOfDeleteUrl = tx.u(sql);
                 try {
-                    // A null key goes to c(1) rather than i(1, key); the same pattern repeats in
-                    // each branch that tests the key for null.
-                    boolean _argIsNull = key == null;
-                    if (_argIsNull) __preparedStmtOfDeleteUrl.c(1);
-                    else __preparedStmtOfDeleteUrl.i(1, key);
+                    bindKey(__preparedStmtOfDeleteUrl);
                     __preparedStmtOfDeleteUrl.t();
                 } finally {
                     // Closing in finally releases the statement even when the call above throws.
@@ -75,9 +81,7 @@
                 qh3 __preparedStmtOfDeleteUuid;
                 __preparedStmtOfDeleteUuid = tx.u(sql);
                 try {
-                    boolean _argIsNull = key == null;
-                    if (_argIsNull) __preparedStmtOfDeleteUuid.c(1);
-                    else __preparedStmtOfDeleteUuid.i(1, key);
+                    bindKey(__preparedStmtOfDeleteUuid);
                     __preparedStmtOfDeleteUuid.t();
                 } finally {
                     __preparedStmtOfDeleteUuid.close();
@@ -94,9 +98,7 @@
                 qh3 __preparedStmtOfDeleteLive0;
                 __preparedStmtOfDeleteLive0 = tx9.u(sql2);
                 try {
-                    boolean _argIsNull = key == null;
-                    if (_argIsNull) __preparedStmtOfDeleteLive0.c(1);
-                    else __preparedStmtOfDeleteLive0.i(1, key);
+                    bindKey(__preparedStmtOfDeleteLive0);
                     __preparedStmtOfDeleteLive0.t();
                 } finally {
                     __preparedStmtOfDeleteLive0.close();
@@ -114,11 +116,7 @@
                 {
                     __preparedStmtOfGetLive0 = tx.u(sql3);
                     try {
-                        boolean _argIsNull0 = key == null;
-                        if (_argIsNull0)
-                            __preparedStmtOfGetLive0.c(1);
-                        else
-                            __preparedStmtOfGetLive0.i(1, key);
+                        bindKey(__preparedStmtOfGetLive0);
                         // Column positions are looked up by name through no.e once, before any row
                         // is read, and reused below.
                         int _cursorIndexOfKey = no.e(__preparedStmtOfGetLive0, "key");
@@ -193,7 +191,9 @@
                 {
                     __statement = tx15.u(sql15);
                     try {
-                        __statement.i(1, key);
+                        // A null key is bound as NULL like in every other branch; it matches no
+                        // kind, so the list below comes back empty.
+                        bindKey(__statement);
                         ArrayList _result;
                         _result = new ArrayList();
                         // Every row is collected; a NULL key adds a null entry, and no rows give
@@ -223,7 +223,9 @@
                 {
                     __statement = tx14.u(sql14);
                     try {
-                        __statement.i(1, key);
+                        // A null key is bound as NULL like in every other branch; it matches no
+                        // row, so the count is 0.
+                        bindKey(__statement);
                         int _result;
                         // COUNT(*) yields one row in SQL; the 0 fallback covers t() returning
                         // false.
@@ -267,11 +269,7 @@
                 {
                     __preparedStmtOfGetByKey = tx.u(sql);
                     try {
-                        boolean _argIsNull = key == null;
-                        if (_argIsNull)
-                            __preparedStmtOfGetByKey.c(1);
-                        else
-                            __preparedStmtOfGetByKey.i(1, key);
+                        bindKey(__preparedStmtOfGetByKey);
                         // Six column positions are resolved up front and reused for every row in
                         // the loop.
                         int _cursorIndexOfId = no.e(__preparedStmtOfGetByKey, "id");
@@ -338,9 +336,7 @@
                 {
                     __preparedStmtOfDeleteByKey = tx.u(sql3);
                     try {
-                        boolean _argIsNull0 = key == null;
-                        if (_argIsNull0) __preparedStmtOfDeleteByKey.c(1);
-                        else __preparedStmtOfDeleteByKey.i(1, key);
+                        bindKey(__preparedStmtOfDeleteByKey);
                         __preparedStmtOfDeleteByKey.t();
                         result = null;
                     } finally {
